A garbage collection is lost when its upload fails in certain ways. Without internet, or when the call throws, the record is kept on the phone for a later sync. If the server answers with a temporary failure (any 5xx, 408 or 429), or the screen is closed while the upload runs, nothing is stored and the house goes missing from the trip. Those cases should end like the offline one, including its message. Other HTTP errors stay as they are. Whatever is recorded must belong to the scan being saved, even if another code is read meanwhile.

saveGarbageCollection knows only two outcomes for an upload. Either response is null, because there is no internet or the call threw, and the record goes to Room with isOffline set; or response is some object, and the work passes to the response handler. The second group is too wide. An HTTP error is also an object, so a server that is down for a minute is treated like one that has read the record and replied.

Take a scan of "HP12" that gets a 503. Under the present lines response is not null, so the offline block is skipped. The handler coroutine starts with the response and the view model. An error response has a null body, so the status comparison with "success" is false and no trip row is written. At the end the record exists only in the local value data, which goes away with the coroutine. The handler is not given that record, so it can hardly save it either. The operator has to notice and scan again.

The second loss is quieter. The work runs in viewModelScope, which is cancelled when the screen is closed for good. If that happens during the upload, the call throws a CancellationException, the catch for Exception turns it into null, and the code enters the offline block as if it were going to save. But the coroutine is already cancelled, so the suspending Room insert most likely throws at once and the record is gone. The path looks safe when read and is not.

For the first case I need to decide which answers mean "try later". I take the whole range 500 to 599, plus 408 and 429. These speak about the state of the server or the moment of the request, not about the content of the record. A 400 or a 404 is different: the same payload would probably be refused again at each sync, and keeping it would hide a real error behind a friendly message. Those answers go on to the response handler exactly as they do now.

A simpler rule would be to keep the record whenever the status is not "success". I reject it because a 200 with another status is a decision by the server about this house, and the handler exists to show it. Storing such a record would tell the operator that the collection was saved when it was in fact turned down. A successful code with an empty body also stays with the handler, since nothing there says that the record was not taken.

Another option is to retry the upload a few times on the spot. That keeps the operator standing at the gate with the loading state on, and it still needs a fallback when the last attempt fails. The offline path already is that fallback, and there is already a sync that it feeds. Sending temporary failures into it reuses behaviour the operator knows, including the collection_saved_offline message and the resumed scanner.

For the closed screen, the writes have to run in a context that ignores the cancellation, and withContext(NonCancellable) is the standard tool for a short piece of final work like this. I wrap only the Room insert, the trip row and the removal from the nearest list. The upload itself stays cancellable, because there is no reason to hold a network call open for a screen that has gone. Letting the catch swallow the cancellation is then intended, so the comment there should say so.

The events must stay outside that block. The channel hands each event to a collector, and after the screen closes there is none, so a send inside a non-cancellable block could wait for ever. Outside it, a send that has to wait in a cancelled coroutine throws and ends the coroutine, which is what I want: the data is safe and nobody is left to read the toast. With the screen open, the order remains ShowSuccessToast, HideLoading, ResumeScanner.

There is also the question of which house the bookkeeping is about. The record is built from referenceId before the upload, but the trip row and the nearest list read the same mutable property afterwards. Suppose "HP12" is uploading and "GP7" is read before the answer comes. Today the record says "HP12" while the trip row says "GP7", and "GP7" is removed from the nearest houses without having been collected. A record kept for sync with a trip row for another house would be a poor rescue, so this belongs to the same job.

I therefore copy referenceId into scannedId as the first statement, before ShowLoading can suspend, and use the copy everywhere in the save. updateNearestHouses takes the id as a parameter instead of reading the property. With the same two scans, the record, the trip row and the removal all say "HP12". The property itself must keep its meaning, because the activity passes getReferenceId to the weight screen and the dump yard trip code uses it as well.

The trip row is the same in the accepted and the kept case, so I build it once as tripHouse and let null mean a dump yard record. A call with totalWeight "120" gives null and never adds a row; a call without a total weight gives a row with the scanned id and the scan date. That replaces the isHouse flag and keeps the rule in one place. The kept path moves into its own function, since it now has its own cancellation rule to explain.

One cost remains. A server can store a record and still answer 504, and a closed screen can cut off a call that has already arrived, so the sync may send the same collection twice. A timeout that throws carries this risk today and is accepted. I prefer a possible repeat to a certain loss, but how the server treats a repeated id and date still has to be checked.

Tests should pin the boundaries with a fake repository. For "HP12" and a 503, the DAO receives one record with isOffline true, the trip gets one "HP12" row, the nearest house is deleted, and the events are ShowLoading, ShowSuccessToast, HideLoading and ResumeScanner. The same should hold for 408 and 429. For 400 the DAO and the trip stay untouched and the handler receives the response. A 503 on a call with a total weight stores the record and adds no trip row.

Two more tests need a repository that suspends until told to go on. In one, the job returned by saveGarbageCollection is cancelled during the upload, and the test checks that the record and the trip row are still written and that the job ends instead of hanging on the channel. In the other, a second code is scanned before the upload answers "success", and the trip row and the removed nearest house must both carry the first id.

@@ -1,11 +1,12 @@
 /*
  * Handles one QR scan at a time and reports every decision to the screen as a QrScannerEvent sent
  * through a channel. onQrCodeScanned stores the scanned id in referenceId, and
- * saveGarbageCollection and updateNearestHouses read it later, so a scan must come before a save.
+ * saveGarbageCollection copies it when it starts, so a scan must come before a save.
  * A saved house scan adds a row to tripRepository's trip house data, and that set of rows is the
  * open trip. A dump yard scan is allowed only while the open trip has rows, and saveDumpYardTrip
  * empties it after raising the trip number kept in sessionDataStore. When there is no internet or
- * the call throws, the record is stored in Room instead.
+ * the call throws, the record is stored in Room instead. A garbage collection is also stored there
+ * when the server answers with a temporary failure or the screen is closed during the upload.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.qrScanner
 
@@ -26,10 +27,12 @@
 import com.talnetro.kotlinsbalibrary.ghantagadi.model.request.GarbageCollectionData
 import com.talnetro.kotlinsbalibrary.ghantagadi.repository.GarbageCollectionRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
@@ -101,20 +104,24 @@
         totalWeight: String? = null, dryWeight: String? = null, wetWeight: String? = null,
         beforeImage: String? = null, afterImage: String? = null
     ) = viewModelScope.launch {
+        // Copied before anything suspends, so the record, the trip row and the nearest list all
+        // mean this scan even if another code is read while the upload runs.
+        val scannedId = referenceId
         qrScannerEventChannel.send(QrScannerEvent.ShowLoading)
         val user = userDataStore.getUserEssentials.first()
         val latLong = userDataStore.getUserLatLong.first()
         val date = DateTimeUtils.getScanningServerDate()
         // A call without a total weight counts as a house scan. Only the dump yard path passes
         // weights.
-        val isHouse = totalWeight == null
+        // Only house scans join the open trip, so a dump yard record has no trip row.
+        val tripHouse = if (totalWeight == null) TripHouseData(0, scannedId, date) else null
         // gcType is the position of the first matching prefix plus one: "GP7" gives "2" and "DY1"
         // gives "3". An unmatched id gives 0, which is raised to "1". The image time is the scan
         // date only when a before image exists.
         val data = GarbageCollectionData(
-            0, referenceId, user.userId, latLong.latitude, latLong.longitude,
+            0, scannedId, user.userId, latLong.latitude, latLong.longitude,
             userDataStore.getUserVehicleDetails.first().vehicleNumber,
-            (GC_TYPE_PREFIXES.indexOfFirst { referenceId.startsWith(it, true) } + 1).coerceAtLeast(1).toString(), garbageType,
+            (GC_TYPE_PREFIXES.indexOfFirst { scannedId.startsWith(it, true) } + 1).coerceAtLeast(1).toString(), garbageType,
             date, batteryStatus.toString(), latLong.distance, latLong.latitude.isNotEmpty(), false,
             user.employeeType, note, beforeImage, afterImage, beforeImage?.let { date },
             totalWeight, dryWeight, wetWeight
@@ -122,8 +129,9 @@
         // The position is saved before the upload, so it is kept whether the upload succeeds or
         // not.
         userDataStore.saveLastGhantaGadiScanLatLong(latLong)
-        // Offline skips the call, and a thrown exception also gives null. An HTTP error still
-        // returns a response, so it does not take the offline path.
+        // Null means that no answer came back: there is no internet, the call threw, or the screen
+        // was closed during the upload. The cancellation of a closed screen is swallowed on
+        // purpose, because the record still has to be kept below.
         val response = if (!isInternetOn) null else try {
             garbageCollectionRepo.saveGarbageCollection(
                 CommonUtils.APP_ID, CommonUtils.CONTENT_TYPE, batteryStatus, listOf(data)
@@ -131,27 +139,49 @@
         } catch (e: Exception) {
             null
         }
-        if (response == null) {
-            garbageCollectionDao.insertGarbageCollection(data.copy(isOffline = true))
-            // Only house scans join the open trip, so a dump yard record never counts as a trip
-            // house.
-            if (isHouse) tripRepository.insertTripHouseData(TripHouseData(0, referenceId, date))
-            nearestLatLngDao.deleteNearestHouseById(referenceId)
-            qrScannerEventChannel.send(QrScannerEvent.ShowSuccessToast(R.string.collection_saved_offline))
-            qrScannerEventChannel.send(QrScannerEvent.HideLoading)
-            // The early return skips the rest, so the scanner has to be resumed here.
-            qrScannerEventChannel.send(QrScannerEvent.ResumeScanner)
+        if (response == null || isTemporaryFailure(response.code())) {
+            keepForSync(data, scannedId, tripHouse)
             return@launch
         }
         // This starts a separate coroutine, so it runs alongside the trip and nearest-house
         // updates below.
         viewModelScope.launch(block = QrScannerViewModelHandleGarbageCollectionResponseClosure(response, this@QrScannerViewModel))
-        // A trip row is added here only when the first answer reports "success". A failed or empty
+        // A trip row is added here only when the first answer reports "success". A refused or empty
         // answer leaves the trip unchanged and does not store the record offline.
-        if (isHouse && response.body()?.firstOrNull()?.status == "success") {
-            tripRepository.insertTripHouseData(TripHouseData(0, referenceId, date))
-            updateNearestHouses(user.userId, latLong)
-        }
+        if (tripHouse != null && response.body()?.firstOrNull()?.status == "success") {
+            tripRepository.insertTripHouseData(tripHouse)
+            updateNearestHouses(scannedId, user.userId, latLong)
+        }
+    }
+
+    /**
+     * True for an answer that speaks of the server and not of the record, so the same upload can
+     * succeed later. Any other error would probably be refused again and is left to the response
+     * handler.
+     */
+    private fun isTemporaryFailure(httpCode: Int) =
+        httpCode in SERVER_ERROR_CODES || httpCode in RETRY_LATER_CODES
+
+    /**
+     * Stores a collection that the server has not confirmed, so that the sync can send it later.
+     * A house also joins the open trip through tripHouse, which is null for a dump yard record.
+     */
+    private suspend fun keepForSync(
+        record: GarbageCollectionData, scannedId: String, tripHouse: TripHouseData?
+    ) {
+        // These writes finish even when the screen is already closed, because the record exists
+        // nowhere else.
+        withContext(NonCancellable) {
+            garbageCollectionDao.insertGarbageCollection(record.copy(isOffline = true))
+            if (tripHouse != null) tripRepository.insertTripHouseData(tripHouse)
+            nearestLatLngDao.deleteNearestHouseById(scannedId)
+        }
+        // The events stay outside the block above. With the screen closed nobody collects them, and
+        // a send that could not be cancelled would wait for ever.
+        qrScannerEventChannel.send(QrScannerEvent.ShowSuccessToast(R.string.collection_saved_offline))
+        qrScannerEventChannel.send(QrScannerEvent.HideLoading)
+        // No response handler runs for a kept record, so the scanner has to be resumed here.
+        qrScannerEventChannel.send(QrScannerEvent.ResumeScanner)
     }
 
     /**
@@ -159,8 +189,8 @@
      * are not numbers or the fetch fails. The full list is replaced only when the body is not
      * null; otherwise the old list stays.
      */
-    private suspend fun updateNearestHouses(userId: String, latLong: UserLatLong) {
-        nearestLatLngDao.deleteNearestHouseById(referenceId)
+    private suspend fun updateNearestHouses(scannedId: String, userId: String, latLong: UserLatLong) {
+        nearestLatLngDao.deleteNearestHouseById(scannedId)
         val lat = latLong.latitude.toDoubleOrNull() ?: return
         val lng = latLong.longitude.toDoubleOrNull() ?: return
         try {
@@ -238,5 +268,11 @@
 
         /** QR id prefixes in [GarbageCollectionData.gcType] order: "1" house ... "5" street sweeping (others count as houses). */
         val GC_TYPE_PREFIXES = listOf("HP", "GP", DUMP_YARD_PREFIX, "LW", "SS")
+
+        /** HTTP codes of a server that could not do its work, whatever the record holds. */
+        private val SERVER_ERROR_CODES = 500..599
+
+        /** HTTP codes below 500 that still ask for a later attempt: request timeout and too many requests. */
+        private val RETRY_LATER_CODES = setOf(408, 429)
     }
 }
